The favourites adapter adopts the very list a caller passes to setDatas. From then on, appending a page, removing a record or emptying the adapter also changes the caller's list. If that list cannot grow or be emptied, the adapter throws instead.

Make the adapter independent of the lists it is given: a caller's list should only ever be read, and any readable list should be accepted. As a consequence, changes a caller makes to its own list after setDatas no longer reach the adapter. Passing null must still empty it, and getAdapterList must still return the live records.

The trouble sits in the non-null branch of setDatas, which does this.list = list. That is a plain reference assignment, so after the call the adapter and the caller hold one and the same List object. The field starts out as an ArrayList the adapter creates itself, but the first non-null setDatas throws that away and puts a foreign object in its place. The comments even say so: the field comment mentions swapping in the caller's list by reference, and the one in addData admits that it may be appending to a list belonging to the caller.

Three kinds of operation then leak outward. addData calls addAll on the held list, so the second page of favourites lands in the list that carried the first page. setDatas(null) calls clear on the held list, so it wipes the caller's data as well as the adapter's. And getAdapterList returns the same object, so whatever a caller does to the result also happens to the list passed in earlier. The favourites fragment does both remove(item) and clear() on that result, so this is an ordinary path through the program.

A concrete case: a caller holds first = [g1, g2] and calls setDatas(first), then addData with [g3]. Under the present lines the adapter holds [g1, g2, g3], and so does first, because they are one object. If the caller then runs getAdapterList().clear() and passes first to setDatas again to restore the opening page, it hands over an empty list and the adapter has no records. With a copy taken in setDatas, first is still [g1, g2] after the append and after the clear, and the second setDatas(first) gives the adapter those two records again.

The second symptom is an exception rather than silent damage. Suppose setDatas receives Collections.emptyList() for an empty first page and addData later receives [g1]. Today addAll runs on the immutable empty list and throws UnsupportedOperationException. A fixed-size list from Arrays.asList with two records fails the same way on addData, and also on setDatas(null), since clear is not supported there either. Once the adapter copies into an ArrayList, the empty case ends with [g1], and the fixed-size one can be both extended and emptied. Nothing in the signature warns a caller that the argument must be mutable, so I regard this as the adapter's fault and not the caller's.

The fix I want is to assign new ArrayList<>(list) in the non-null branch. ArrayList is already used for the field's initial value, so no import is needed. The copy is shallow: the DataBean objects themselves stay shared, which is right, because callers look records up by position and pass them back to remove, and they should keep meeting the same instances. The cost is one pass over the references for each replacement, which is negligible for pages of favourites.

The obvious alternative is to keep one list for the adapter's whole life, emptying it and then adding everything from the argument. That has a trap: if someone passes getAdapterList() back into setDatas, the argument is the held list, so clearing first destroys the input and the adapter ends up empty. It would need a temporary copy anyway. Building the new ArrayList before the field is reassigned reads the argument while it is still intact, so with [g1, g2] held, setDatas(getAdapterList()) leaves [g1, g2].

I also considered copying in getAdapterList, or returning a read-only view. Either would protect the records from outside changes, but it would break the fragment, which removes a record through the returned list and then checks whether its size is zero. So that method has to keep returning the live list. Its contract deserves a comment, though: changes to the result reach the adapter, the caller must announce them itself, and a later non-null setDatas installs a different list, so the reference should not be kept. That last part is already true today.

The null branch can stay as it is. Once the held list is always one created in this class, clear there is safe and touches nothing of the caller's. addData needs no change in code either: addAll only reads its argument, and a null argument still throws as before. Only its comment becomes wrong and needs rewriting, as do the field comment, the setDatas comment and the overview at the top.

One behaviour does change for callers. Someone who keeps the list given to setDatas, adds to it and then only asks for a refresh will no longer see the new records. Both fragments that use this adapter have an addData call for further records, so they probably do not rely on that sharing, but it is worth checking that neither changes its own list after handing it over.

A test should pin the separation from both sides. After setDatas(first) and addData(second), first must keep its original size while getAdapterList() holds both pages in order. Adding to first afterwards must leave the adapter's size alone. Starting from Collections.emptyList() and then appending must succeed, setDatas(null) must empty the adapter but not the list given before, and passing getAdapterList() to setDatas must keep every record. Finally, removing a record through getAdapterList() must still reduce the adapter's own list, since callers depend on it.

@@ -1,9 +1,10 @@
 /*
  * Lists favourited goods in a ListView. Each row shows a rounded product image, the goods name,
  * the seller, the price and a line naming the seller as provider. Callers replace, append or clear
- * records. getItem returns null, so callers reach records by position through getAdapterList. A
- * listener on the favourite icon would post what = 1 and arg1 = position to the Handler given at
- * construction.
+ * records. The adapter keeps the records in a list of its own and only reads the lists callers pass
+ * in. getItem returns null, so callers reach records by position through getAdapterList, which
+ * hands out that own list. A listener on the favourite icon would post what = 1 and
+ * arg1 = position to the Handler given at construction.
  */
 package com.quanora.material.usercenter.adapter;
 
@@ -27,8 +28,9 @@
 public class MyFavoriteAdapter extends BaseAdapter {
 
 	/**
-	 * Starts empty so the list methods work before setDatas; setDatas may swap in the caller's
-	 * list by reference.
+	 * The adapter's own records. Starts empty so the list methods work before setDatas. It is
+	 * always an ArrayList created in this class, never a list passed in, so it can grow, shrink
+	 * and be emptied without touching what a caller holds.
 	 */
 	private List<MyFavoriteResp.DataBean> list = new ArrayList<>();
 	private Context context;
@@ -39,17 +41,26 @@
         this.handler = handler;
 	}
 
+    /**
+     * Returns the adapter's own list, not a copy: records removed from it are gone from the
+     * adapter too, and the caller has to call notifyDataSetChanged after such a change. A later
+     * setDatas with a non-null list puts a different list in its place, so ask again instead of
+     * keeping the result.
+     */
     public List<MyFavoriteResp.DataBean> getAdapterList() {
         return list;
     }
 
     /**
-     * A non-null list replaces the backing list without copying; null clears the current one
-     * instead.
+     * Replaces the records with those of the given list; null clears the current ones instead.
+     * The list is copied, so it may be unmodifiable, and later changes to it do not reach the
+     * adapter. The records themselves are shared, not copied.
      */
     public void setDatas(List<MyFavoriteResp.DataBean> list) {
         if (list != null) {
-            this.list = list;
+            // The copy is complete before the field changes, so passing the list obtained from
+            // getAdapterList keeps its records.
+            this.list = new ArrayList<>(list);
         } else {
             this.list.clear();
         }
@@ -57,7 +68,8 @@
     }
 
     public void addData(List<MyFavoriteResp.DataBean> list) {
-        // Appends in place to whatever list is held, which may be the caller's; null input throws.
+        // Appends to the adapter's own list, so neither this argument nor a list given to setDatas
+        // earlier grows; null input throws.
         this.list.addAll(list);
         notifyDataSetChanged();
     }
